An app that resumes a video partway through can pass the content start offset, but the offset has no bearing on the pre slot, so a returning viewer still gets a pre-roll. Let apps ask, while setting up a schedule, for the pre-roll to be skipped whenever content starts after its beginning, whatever order the values are set in. The server's answer must not switch it back on. A pre slot pinned to always on still plays. The decision is final once the schedule is built: copies keep the resulting pre policy but not the request itself. Apps that do not ask see no change.

The Builder accepts a content start offset and a pre policy, but nothing connects them. build simply wraps the Param it holds, so whatever the caller puts in param.pre is what the finished schedule carries, even when param.contentStartOffset says that playback begins in the middle. An app that wants no pre-roll on resume has to branch on its own saved position and choose the policy by hand.

That branch is easy to get subtly wrong. GfpVideoAdScheduleManager merges the requested policy with the flags it receives, and its getPolicy honours the request only when isMutable is false; otherwise the received flag wins. An app that turns pre off with a plain OFF can therefore see the pre-roll return after the response arrives. Skipping on resume has to end in OFF_ALWAYS to mean anything, and that is a detail I would rather have the Builder know than every caller.

I want this to be opt-in, because an app that sets an offset today gets its pre policy unchanged and may well be earning from that slot. So the Builder gets a boolean that starts false, with a setter beside setContentStartOffset. I resolve it in build and not in either setter, since a setter would only see the values given so far. If the rule ran while the offset was being stored, a pre policy set afterwards would silently undo it. At build time the offset, the policy and the choice are all known, and call order stops mattering.

The other design is to store the choice in the Param and work out the pre policy on every read. That would let the choice follow a copy, but each reader of the pre policy would then have to go through the same rule, and the raw field would disagree with what is reported. The built object is also probably passed around in serialized form, and I do not want an extra field there for something that only matters during construction. Writing the resolved policy into param.pre once means that whoever reads it later, including the request's policy text and the manager's merge, should agree without any change of their own.

Take a Builder with pre ON, an offset of 90 and the skip requested. Without the rule, build returns a schedule whose pre is still ON; with it, pre becomes OFF_ALWAYS, and a received true for pre no longer replaces it. With the same Builder and an offset of 0, the check on param.contentStartOffset returns early and pre stays ON. The comparison is strictly greater than zero, so it needs no assumption about the unit of the offset, and a negative value counts as starting from the beginning.

ON_ALWAYS needs a decision. It is the one policy by which an app says that the slot plays regardless, so I leave it alone and only replace a policy that is mutable. OFF becomes OFF_ALWAYS on resume, which fits the request: the viewer should not get a pre-roll because the server turned it on. OFF_ALWAYS is already the desired result and is not touched.

The cost of resolving at build time is that the original pre policy is gone afterwards. buildUpon passes param.pre along, so a copy of a resumed schedule keeps OFF_ALWAYS even if its offset is then set to 0, and the copy's Builder starts without the request. The same holds for continuing with a Builder after build, which already shares its Param with the instance it returned. Calling setPreAdPolicy again restores the slot in both cases. I think this is acceptable, but it must be written down next to the setter and in buildUpon, where someone would otherwise be surprised.

Tests should pin the resumed case with the offset set both before and after the pre policy, offsets of 0 and -1 leaving ON as it is, ON_ALWAYS surviving an offset of 90, and OFF turning into OFF_ALWAYS. One more should check that an offset of 90 without the request leaves pre at ON, and another that a copy of a resumed schedule still has OFF_ALWAYS. Mid and post should be asserted unchanged throughout, since the rule only ever writes param.pre.

@@ -62,6 +62,10 @@
 
         Param param;
 
+        // Kept in the Builder only: build turns it into a plain pre policy, so the built instance
+        // never carries the choice itself.
+        private boolean skipPreAdOnResume = false;
+
         public Builder(@NonNull String adScheduleId) {
             this.param = new Param(adScheduleId);
         }
@@ -87,7 +91,21 @@
             return this;
         }
 
+        // 이어보기인 경우 PRE 광고를 끈다.
+        private void resolvePreAdPolicy() {
+            // An offset of 0 or less means that the content starts from its beginning.
+            if (!skipPreAdOnResume || param.contentStartOffset <= 0) {
+                return;
+            }
+            // OFF_ALWAYS rather than OFF, because a received flag may replace a mutable policy.
+            // ON_ALWAYS is not mutable and stays as the caller set it.
+            if (param.pre.isMutable()) {
+                param.pre = SchedulePolicy.OFF_ALWAYS;
+            }
+        }
+
         public VideoAdScheduleParam build() {
+            resolvePreAdPolicy();
             // The new instance takes the Builder's own Param, so further setter calls on the same
             // Builder change that instance too.
             return new VideoAdScheduleParam(param);
@@ -106,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Asks for the pre ad to be skipped when the content start offset is greater than 0.
+         * The default is false, which leaves the pre policy as it was set.
+         *
+         * The offset and the pre policy are looked at in build, so the setters can be called in
+         * any order. A pre policy of ON_ALWAYS is kept; any other one becomes OFF_ALWAYS. That
+         * result stays in place if this Builder is used further or the instance is copied with
+         * buildUpon, until the pre policy is set again.
+         */
+        public Builder setSkipPreAdOnResume(boolean skipPreAdOnResume) {
+            this.skipPreAdOnResume = skipPreAdOnResume;
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             param.duration = duration;
             return this;
@@ -133,7 +165,9 @@
     public Builder buildUpon() {
         // Uses the SchedulePolicy overload rather than the boolean one, so immutable policies such
         // as OFF_ALWAYS survive the copy. The copy has its own Param, so editing the new Builder
-        // leaves this instance untouched.
+        // leaves this instance untouched. A pre slot that build turned off for a resumed content
+        // is copied as OFF_ALWAYS. The request made with setSkipPreAdOnResume is not copied and
+        // has to be made again on the new Builder.
         return new Builder(param.adScheduleId)
                 .setDuration(param.duration)
                 .setAdSchedulePolicy(param.pre, param.mid, param.post)
